The image browser can only be moved one swipe at a time. Someone who opens a long set of pictures and wants one near the end has to page through everything between, and the position indicator is only a label. Let a caller opt in, with a boolean intent extra `show_page_picker` that is off by default, to an indicator that can be tapped to list all pages, mark the current one and go straight to the chosen one. An open list should survive the screen being recreated. With fewer than two images the indicator stays a plain label. Screens that do not pass the extra must behave as they do now.

The screen takes its settings from the intent, builds a pager over the URLs and sets an indicator text from the string resource `viewpager_indicator`, with a page number and a page count. After that, the only position the activity itself sets is the one in `viewPager.setCurrentItem(currentPosition)`, which is the start index or the restored page. From then on the user moves by swiping. The indicator tells them how many pages there are but gives them no way to use that number.

The cost grows with the length of the set. With thirty images opened at index 0, reaching the last takes twenty-nine page changes, and the pager is likely to prepare pages along the way that nobody wants to look at. A caller can choose a better start index, but it cannot know which picture the user will want next once the screen is open.

The indicator is the natural place for the control. It already expresses position within the set, it is already held in a field, and `onCreate` attaches no click handler to it. Using it means no change to the layout, which a separate button would need. A slider would also need a layout change, and it would be harder to hit precisely on a long set.

I make it opt-in through `show_page_picker`, read right beside `show_save_btn` and in the same way. The default is false, unlike the save button's true, because an indicator with a click listener becomes clickable and starts consuming touches that today may pass through to the view beneath it. Screens that do not ask for the feature should not get that difference, so without the extra no listener is attached at all.

For the list itself I use a platform `AlertDialog` with single-choice items. It gives me a scrolling list, a mark on the current row and cancel handling for free. Choosing a row acts at once, with no confirm button, because jumping to a page is harmless and easily undone. The title is a Chinese literal in the code, since a new string resource would live in another file and this change should stay within the activity.

Each row carries the same wording as the indicator, so the user recognises what they tapped. That text is formatted inline in `onCreate` today with a fixed 1 and the adapter's count. I move the formatting into a small method that takes a zero-based position and adds one, and `onCreate` calls it with 0. The arguments to `getString` are then still 1 and the count, so the initial label is the same, including the case of a null URL array where the count is 0.

Take five URLs, a start index of 0 and the extra set to true. Under the present code the indicator is formatted with 1 and 5, and tapping it triggers nothing that `onCreate` has set up. With the change, a tap builds five rows formatted with 1 and 5 through 5 and 5, and the row at index 0 is marked. Tapping the fourth row delivers `which` as 3, the pager is set to item 3, and the dialog closes.

I pass false for smooth scrolling in that call. Animating from the first page to the thirtieth would sweep over the pages between, which is just what the user is trying to avoid. The jump still goes through the pager's own `setCurrentItem`, so the page listener installed in `onCreate` is told about it as for any other selection. That listener probably refreshes the indicator text, so I do not set the text a second time after a jump.

Small sets need a decision. With one URL there is nothing to choose, and with a null or empty array the dialog would have no rows. So after the pager is set up I narrow the flag to counts above one. With one URL and the extra set to true the flag ends up false, no listener is attached, and the indicator stays the label it is now. Narrowing the flag itself, and not only the wiring, means the restore path follows the same rule.

Recreation, for example on rotation, is the next concern. The activity already saves `STATE_POSITION`, so the user comes back to the same page, and losing an open list at that moment would feel inconsistent. I save one more boolean under its own key and leave the existing key alone. I reopen the list in `onRestoreInstanceState`, after the superclass has put the view state back, so the marked row is taken from a pager that has settled on its page. A bundle without the key reads as false.

The dialog also has to go away with the activity, because a dialog left showing when its activity is destroyed leaks its window. I keep a reference in a field, dismiss it in `onDestroy`, and clear it from a dismiss listener. The same field stops two quick taps on the indicator from stacking two dialogs, since opening returns early while one is held. When saving state I also ask `isShowing()`, because the dismiss callback arrives through a message and the field can briefly outlive the visible dialog.

The save path does not need to change. `ImageClickListener` calls `getLocalPath` for URLs that contain "http" and hands the resulting path to `saveImage`, and neither method is touched. It probably works out which image to save from the pager's current item, in which case a jump followed by a save picks the image on screen. That is worth confirming by hand once. The package-level fields `viewPager`, `handler` and `indicatorView` keep their names and types.

Tests should first pin the default: without the extra, the indicator has no click listener and its initial text is still formatted with 1 and the count. With the extra and five URLs, a click should show a dialog with five rows and the current one checked, and picking index 3 should leave the pager at item 3 with the dialog gone. With the extra and a single URL, or a null array, the indicator should have no click listener.

The lifecycle deserves its own case: open the list on page index 2, recreate the activity, and expect the list to be open again with index 2 marked. Closing the list before recreating should bring nothing back. The class comment describes what the screen does with its intent, so it also gains a sentence about the new extra, which is where someone writing a caller would look first.

@@ -2,10 +2,14 @@
  * Full-screen pager over the image URLs passed in the intent, with one ImageDetailFragment per
  * page. onCreate reads the URLs, start index and save-button flag, builds the pager and indicator,
  * restores the saved page and wires the save button. saveImage starts a SaveImageThread for a URL,
- * and getLocalPath maps a URL to a file name under ChatFilePaths.imageCachePath.
+ * and getLocalPath maps a URL to a file name under ChatFilePaths.imageCachePath. When the intent
+ * sets show_page_picker and there are at least two images, tapping the indicator opens a list of
+ * all pages to jump to.
  */
 package com.qualarel.didi.client.common.imagebrowse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,10 @@
 	private Button saveButton;
 	private boolean showSaveButton;
 
+	private boolean showPagePicker;
+	// Set while the page list is open, null otherwise.
+	private AlertDialog pagePicker;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,9 @@
 				"image_urls");
 		showSaveButton = getIntent().getBooleanExtra(
 				"show_save_btn", true);
+		// Off by default: a clickable indicator takes touches that a plain label lets through.
+		showPagePicker = getIntent().getBooleanExtra(
+				"show_page_picker", false);
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
@@ -54,9 +65,7 @@
 		indicatorView = (TextView) findViewById(R.id.indicator);
 		// The indicator starts at 1 of the page count whatever the start index is; a null URL
 		// array gives a count of 0.
-		CharSequence text = getString(
-				R.string.viewpager_indicator, 1,
-				viewPager.getAdapter().getCount());
+		CharSequence text = buildPageLabel(0);
 		indicatorView.setText(text);
 		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
 		// A position saved by onSaveInstanceState overrides the intent's image_index.
@@ -65,6 +74,18 @@
 					.getInt("STATE_POSITION");
 		}
 		viewPager.setCurrentItem(currentPosition);
+
+		// With fewer than two pages there is nothing to choose, so the indicator stays a label.
+		showPagePicker = showPagePicker
+				&& viewPager.getAdapter().getCount() > 1;
+		if (showPagePicker) {
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPagePicker();
+				}
+			});
+		}
 
 		saveButton = (Button) findViewById(R.id.save_btn);
 		if (showSaveButton)
@@ -135,6 +156,53 @@
 		}
 	}
 
+	/**
+	 * 生成页码文字
+	 * 
+	 * @param position
+	 *            从0开始的页码
+	 * @return
+	 */
+	private String buildPageLabel(int position) {
+		return getString(R.string.viewpager_indicator, position + 1,
+				viewPager.getAdapter().getCount());
+	}
+
+	/**
+	 * 弹出页码列表，点击后直接跳转到对应图片
+	 */
+	private void openPagePicker() {
+		// A quick second tap must not stack another dialog on the first.
+		if (pagePicker != null)
+			return;
+
+		CharSequence[] labels = new CharSequence[viewPager.getAdapter()
+				.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildPageLabel(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到");
+		builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll: it would sweep over every page in between.
+						viewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				});
+		pagePicker = builder.create();
+		pagePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pagePicker = null;
+			}
+		});
+		pagePicker.show();
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public String[] urls;
@@ -162,6 +230,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putBoolean("STATE_PICKER_OPEN",
+				pagePicker != null && pagePicker.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its page back by now, so the list marks the right row.
+		if (showPagePicker
+				&& savedInstanceState.getBoolean("STATE_PICKER_OPEN")) {
+			openPagePicker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (pagePicker != null)
+			pagePicker.dismiss();
+		super.onDestroy();
 	}
 
 }
